The schedule dialog can only change days through the small previous and next buttons. To look through a week you have to tap one of them over and over. The list itself ignores horizontal gestures, even though paging sideways is what people expect from a day-by-day calendar view.

A horizontal swipe across the schedule list should change the day just as the buttons do. Swiping left should show the next day and swiping right the previous one. Vertical scrolling of a long day's list must keep working. The header comment should describe the new way to navigate.

The dialog keeps one `LocalDate date` and moves it in `click(View)`. That method adds -1 when the clicked view is `btn_pre_date` and +1 for any other bound view, stores the result through `LocalDate.ofEpochDay`, and calls `refresh()`. `refresh()` writes the date into `scheduleDate` and filters the already loaded `schedules` for that day. No second request goes to the socket. Changing the day is therefore cheap and needs no network, so it can sit behind more than one input without any cost.

What is missing is a gesture. Today the buttons are the only way to step, and the `RecyclerView` under them has no touch handling of its own apart from its vertical scrolling. A swipe fits a view that shows one day at a time, and the filtering work is already done on every step anyway.

First I pull the date arithmetic out of `click` into a private `shiftDate(int days)`. It does exactly what `click` did: set `date` to the epoch day plus `days`, then call `refresh()`. `click` then only chooses the sign, `btn_pre_date ? -1 : 1`. The ViewBinding class calls `target.click(v)` and `target.dismiss()`. Neither signature changes, so both buttons and the close button behave as before. The swipe calls the same `shiftDate`, so the two ways of navigating cannot drift apart.

For detecting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I considered an `OnItemTouchListener` on the `RecyclerView`. Whether its intercept callback sees the events after a drag has started depends on the library version, so I would rather not rely on it. A plain `setOnTouchListener` on the list runs before the view's own `onTouchEvent` whenever no child has claimed the gesture. The item rows from `item_schedule2` probably are not clickable, because no item click listener is set on the adapter. The listener feeds every event to the detector and always returns false, so the `RecyclerView` still gets the full stream and keeps scrolling normally.

The fling test needs to tell a sideways swipe apart from a vertical scroll. I take `dx` and `dy` from the two events. A fling counts only if `|dx|` is strictly larger than `|dy|`, `|dx|` is at least four times the scaled touch slop, and `|velocityX|` is at least the scaled minimum fling velocity. Both values come from `ViewConfiguration` for the dialog's context, so they scale with screen density instead of being fixed pixel numbers. A negative `dx` means the finger moved left, which brings in the next day (+1). A positive `dx` goes back one day (-1). That matches the way calendar pages usually turn.

Here are two examples. Under the present code, a finger moving from x=600 to x=200 while y goes from 400 to 420 does nothing except possibly nudge the list. Under the new code, `dx` is -400 and `dy` is 20, so the fling is horizontal. Assuming 400 pixels is past four touch slops on the device and the horizontal speed clears the minimum fling velocity, `shiftDate(1)` runs, `date` moves one day forward, the header updates, and the list is filtered for the new day. A mostly vertical drag with `dx` of 30 and `dy` of -500 fails the `|dx| > |dy|` check. It is ignored by the new code and scrolls the list exactly as it does today.

There are some edge cases. On newer platform versions `onFling` may receive a null first event, so I return false when either event is null. Swiping before the schedules arrive behaves like pressing a button at that moment: the date and header change, and `showSchedulesForDate` returns early because `schedules` is still null. Once the data arrives, `onSchedulesLoaded` calls `refresh()` for whatever day is then selected. If the request fails, the list stays empty, but the swipe still moves the date, again the same as the buttons. A day with no matching schedules shows an empty list. The recycler then probably has little height, so the swipe area is small on empty days. That is acceptable, because the buttons are still there.

I deliberately keep the touch listener from consuming events, even after it has recognised a fling. Returning true would cut the `RecyclerView` off from the up event and could leave it in a half-dragged state. The lint warning about `performClick` on custom touch listeners does not apply here, because nothing treats a touch as a click.

Other changes are small. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration` next to the existing `android.view.View`. The constructor calls the new setup method right after the adapter and layout manager are attached to `recyclerView`, which ButterKnife has bound by then. The header comment says only the previous and next buttons shift the date, which would no longer be the whole truth, so I extend it to mention the swipe and its direction.

A test should check three things. A leftward horizontal fling moves `date` forward exactly one day and a rightward one moves it back one day. A diagonal or vertical drag leaves `date` unchanged. Button clicks still give -1 for `btn_pre_date` and +1 otherwise. An instrumented test can send synthetic `MotionEvent`s to `recyclerView` and then read the `scheduleDate` text.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists a device's schedules one day at a time. The constructor binds the
  * views, shows the dialog, sets up the list adapter and asks the socket for all schedules. When
  * they arrive they are kept in schedules, and refresh() filters them for date. The previous and
- * next buttons shift date by one day and filter the loaded list again without a new request.
+ * next buttons, and a horizontal swipe across the list, shift date by one day and filter the
+ * loaded list again without a new request. A swipe to the left moves to the next day and a swipe
+ * to the right to the previous one.
  */
 package com.jalrotro.kommander.widget;
 
@@ -11,7 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +84,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        installSwipeNavigation();
+
         // Results go to onSchedulesLoaded; a failure is only logged and leaves the list empty.
         socket.requestAsyncType(KommanderMsg.getSchedules(), new TypeToken<List<Schedule>>() {
         }.getType()).subscribe(this::onSchedulesLoaded, KommandScheduleDialog2::handleError);
@@ -93,6 +100,38 @@
 
     private static void handleError(Throwable throwable) {
         Logger.log(throwable);
+    }
+
+    /**
+     * Lets a horizontal fling over the list change the day like the buttons do. Mostly vertical
+     * drags are ignored so the list still scrolls.
+     */
+    private void installSwipeNavigation() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        final int minDistance = configuration.getScaledTouchSlop() * 4;
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Moving the finger left brings the next day in, as when turning a calendar page.
+                shiftDate(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        recyclerView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Never consume the event, so the list keeps its own scrolling.
+            return false;
+        });
     }
 
     private void refresh() {
@@ -134,7 +173,11 @@
     public void click(View view) {
         // btn_pre_date steps back one day; any other bound view, here btn_next_date, steps forward
         // one.
-        date = LocalDate.ofEpochDay(date.toEpochDay() + (view.getId() == R.id.btn_pre_date ? -1 : 1));
+        shiftDate(view.getId() == R.id.btn_pre_date ? -1 : 1);
+    }
+
+    private void shiftDate(int days) {
+        date = LocalDate.ofEpochDay(date.toEpochDay() + days);
         refresh();
     }
 
